Result handling on the home screen is hard to follow and repeats itself. Each successful request reads its list from the result bundle using its own copy of the same key literal. The page arithmetic for news requests sits in two places, and the two-row shift used when a news item is tapped is an unexplained number written twice. A single switch mixes trimming, replacing and plain forwarding. Please tidy this so that each kind of result and each piece of arithmetic is expressed once. The page sizes, page numbers, trimming and click behaviour must stay exactly as they are today.

Today the activity talks to its data layer in three places. `updateData` asks for the pager news and for the previous/next match, `onMoreNewsRequested` asks for a further page of home news, and `onRequestFinishedSuccess` routes each finished worker type to the adapter. On top of that, `onItemClick` maps a tapped position back to an index into the adapter's news items. None of this is wrong. But the same small facts are spelled out over and over, and some of them only as bare literals.

The clearest repetition is in the success switch. All three cases begin with `data.getParcelableArrayList("result")`, and each has its own copy of the key string. Each case also declares a local `result` inside its own brace block, with a different static type: `List` for the pager news so it can hold a `subList`, and `ArrayList` for the other two. If the key ever changes, three literals have to change in step. Nothing in the code says that all workers share one key. It is only implied by the three copies matching.

The second repetition is in how a page of news is requested. `updateData` builds `RequestBundles.createPageBundle(1, NEWS_LIMIT)` inline. `onMoreNewsRequested` first turns its argument into a page with `page / NEWS_LIMIT + 1` and then builds the same kind of bundle. Both pass `NEWS_LIMIT` as the size. The rule "a news request is a page of NEWS_LIMIT items" is therefore written twice. The offset-to-page conversion, which has a comment explaining it, lives inside the callback instead of somewhere it can be read and tested alone.

The third point is the literal `2` in `onItemClick`. It appears in the `position >= 2` check and again in `position - 2`. The comment explains the effect: positions 0 and 1 never open details, and position 2 opens the first news item. But the number itself has no name, and the two uses could drift apart. It is probably the number of rows the adapter puts before the news items, most likely the pager and the match row, though I would want to confirm that against the adapter before I rely on the wording. A named constant with a short description covers both uses and keeps them equal.

My plan is to introduce a private key constant and a private header-row constant next to `NEWS_LIMIT`. A small static helper will read the result list from a bundle using that key. A private method will load a given page of `NEWS_LIMIT` items for a given worker type, and a static method will convert an item offset into a 1-based page. The two cases that do more than forward a list get their own private methods. One trims the pager list. The other clears the adapter and then adds the fetched page. The switch then shrinks to one call per case.

I considered reading the result once, before the switch, and reusing it in every case. That would remove one more call. But it changes behaviour for any worker type that the switch does not handle. Today such a type never touches `data`, so a null bundle passes without trouble. If the read moved above the switch, that same call would throw. Calling the helper inside each case keeps the current behaviour exactly: the bundle is read only for the three handled types, just as it is now.

I also thought about folding the pager-news request into the same path as `onMoreNewsRequested` by passing an offset of 0 through the converter. That would work numerically, since 0 / 5 + 1 gives page 1. But it hides the plain intent of `updateData`, which is "page 1", behind arithmetic. So `updateData` asks for page 1 directly through the shared request method, and only the callback goes through the offset conversion.

The types need care. `getParcelableArrayList` is generic over `Parcelable`, and the existing code assigns its result to raw `ArrayList` and `List` locals. The helper returns a raw `ArrayList`, so the call infers `Parcelable` just as the current assignments do. `setMatches` and `addItems` still receive an `ArrayList`. The trimming method takes a `List`, so it can swap in the `subList` view before handing it to `setNewsList`, as the case does now.

Each comment that describes behaviour moves with that behaviour. The trimming example, where a result of 8 keeps items 0 to 4 and a null result reaches the adapter unchanged, goes onto the trimming method. The note that GET_HOME_NEWS replaces rather than appends goes onto the clear-then-add method. The offset example goes onto the converter. The comment in `onItemClick` says "positions 0 and 1" and "shifted down by 2". It is rephrased in terms of the header rows, while still stating that position 2 opens the first news item, which remains true with the constant set to 2.

Take two examples. Suppose the adapter reports an offset of 10. The current code computes 10 / 5 + 1 = 3 and loads GET_HOME_NEWS with a page bundle of page 3 and size 5. Under the new code the converter returns 3, and the request method builds the same bundle for the same worker type. An offset of 4 gives page 1 both ways, because of integer division.

Now a pager result of 8 items. Today the case sees a size above 5, takes `subList(0, 5)` and passes five items to `setNewsList`. The new trimming method gets the same list from the helper, applies the same condition and passes the same five items. A null pager result skips the trim and reaches `setNewsList` as null, exactly as before.

For clicks, a tap at position 1 with a non-empty item list opens nothing in either version, because 1 is not at least 2. A tap at position 4 opens `NewsDetailsActivity` at index 2 with `NEWS_LIMIT` as the page size in both versions. An empty item list still blocks every tap, because that check comes first and is untouched.

Nothing public changes. `onCreate`, the ad setup, `getLayoutResId`, the menu and title ids, and the package-private `mInterstitialAd` that the ad listener uses all stay as they are. The activity is still started by class name from the helpers, which is unaffected. The error callback still ignores every failure. The worker types, the bundle key value and the page bundle format stay exactly the same, so nothing on the data side has to change.

A test would pin the pure arithmetic first. Offsets 0, 4, 5 and 10 should give pages 1, 1, 2 and 3. After that, it would check the result routing: a pager result of 8 is trimmed to 5, a pager result of 3 or null passes through untouched, GET_HOME_NEWS clears before adding, and the item-click guard opens nothing below position 2 and shifts later positions down by 2.

@@ -35,6 +35,17 @@
      * Page size for every news request and the cap on the pager news list.
      */
     private static final int NEWS_LIMIT = 5;
+
+    /**
+     * Key under which every worker stores its list of results.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Number of rows the adapter shows ahead of the first news item. Clicks on them never open
+     * details, and later positions are shifted down by this amount.
+     */
+    private static final int HEADER_ROWS = 2;
 
     private RecyclerView mRecyclerView;
 
@@ -87,48 +98,72 @@
     private void updateData() {
         // Asks for page 1 of the pager news with NEWS_LIMIT items; the previous/next match request
         // takes no parameters.
-        loadRequest(WorkerType.GET_HOME_PAGER_NEWS, RequestBundles.createPageBundle(1, NEWS_LIMIT));
+        requestNewsPage(WorkerType.GET_HOME_PAGER_NEWS, 1);
         loadRequest(WorkerType.GET_PREV_NEXT_MATCH, null);
     }
 
     @Override
     public void onMoreNewsRequested(int page) {
-        // Treats the incoming value as an item offset and turns it into a 1-based page of
-        // NEWS_LIMIT items. With NEWS_LIMIT 5, offsets 0 to 4 give page 1, and an offset of 10
-        // gives 10/5+1 = page 3.
-        int newsPage = page / NEWS_LIMIT + 1;
-        Bundle bundle = RequestBundles.createPageBundle(newsPage, NEWS_LIMIT);
-        loadRequest(WorkerType.GET_HOME_NEWS, bundle);
+        // The incoming value is an item offset, not a page number.
+        requestNewsPage(WorkerType.GET_HOME_NEWS, pageForOffset(page));
+    }
+
+    /**
+     * Turns an item offset into a 1-based page of NEWS_LIMIT items. With NEWS_LIMIT 5, offsets 0
+     * to 4 give page 1, and an offset of 10 gives 10/5+1 = page 3.
+     */
+    private static int pageForOffset(int offset) {
+        return offset / NEWS_LIMIT + 1;
+    }
+
+    /**
+     * Loads the given 1-based page of NEWS_LIMIT items for a news worker type.
+     */
+    private void requestNewsPage(WorkerType workerType, int page) {
+        loadRequest(workerType, RequestBundles.createPageBundle(page, NEWS_LIMIT));
     }
 
     @Override
     public void onRequestFinishedSuccess(WorkerType workerType, Bundle data) {
         switch (workerType) {
 
-            case GET_HOME_PAGER_NEWS: {
-                List result = data.getParcelableArrayList("result");
-                // Trims the pager list to NEWS_LIMIT items, so a result of 8 keeps items 0 to 4; a
-                // null result reaches the adapter unchanged.
-                if (result != null && result.size() > NEWS_LIMIT) {
-                    result = result.subList(0, NEWS_LIMIT);
-                }
-                mHomeAdapter.setNewsList(result);
+            case GET_HOME_PAGER_NEWS:
+                showPagerNews(resultOf(data));
                 break;
-            }
-            case GET_HOME_NEWS: {
-                ArrayList result = data.getParcelableArrayList("result");
-                // Replaces rather than appends: the adapter is cleared before the newly fetched
-                // page is added.
-                mHomeAdapter.clearItems();
-                mHomeAdapter.addItems(result);
+            case GET_HOME_NEWS:
+                replaceNews(resultOf(data));
                 break;
-            }
-            case GET_PREV_NEXT_MATCH: {
-                ArrayList result = data.getParcelableArrayList("result");
-                mHomeAdapter.setMatches(result);
+            case GET_PREV_NEXT_MATCH:
+                mHomeAdapter.setMatches(resultOf(data));
                 break;
-            }
         }
+    }
+
+    /**
+     * Reads the list a worker stored in its result bundle.
+     */
+    private static ArrayList resultOf(Bundle data) {
+        return data.getParcelableArrayList(RESULT_KEY);
+    }
+
+    /**
+     * Trims the pager list to NEWS_LIMIT items, so a result of 8 keeps items 0 to 4; a null
+     * result reaches the adapter unchanged.
+     */
+    private void showPagerNews(List result) {
+        if (result != null && result.size() > NEWS_LIMIT) {
+            result = result.subList(0, NEWS_LIMIT);
+        }
+        mHomeAdapter.setNewsList(result);
+    }
+
+    /**
+     * Replaces rather than appends: the adapter is cleared before the newly fetched page is
+     * added.
+     */
+    private void replaceNews(ArrayList news) {
+        mHomeAdapter.clearItems();
+        mHomeAdapter.addItems(news);
     }
 
     /**
@@ -150,12 +185,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions 0 and 1 never open details, and later positions are shifted down by 2 before
-        // reaching NewsDetailsActivity, so position 2 opens the first news item. Nothing opens
-        // while the adapter's item list is empty.
-        if (!mHomeAdapter.getItems().isEmpty() && position >= 2) {
+        // Header rows never open details, and later positions are shifted down by HEADER_ROWS
+        // before reaching NewsDetailsActivity, so position 2 opens the first news item. Nothing
+        // opens while the adapter's item list is empty.
+        if (!mHomeAdapter.getItems().isEmpty() && position >= HEADER_ROWS) {
             startActivity(NewsDetailsActivity.getIntent(this, mHomeAdapter.getItems(),
-                    position - 2, NEWS_LIMIT));
+                    position - HEADER_ROWS, NEWS_LIMIT));
         }
     }
 }
